The contact-customer-service screen breaks on bad responses. If the server returns a body that is not valid JSON, the parse throws and the screen crashes. If the success reply carries no list, adding it fails the same way. An empty body, or an error reply with no message, leaves a blank list with no explanation. A reply with an empty list also shows nothing. The screen should show a short tip in each of these cases and never crash. A successful load should show exactly the server's list, not add to whatever the list already holds.

Today the response callback in loadCustomerServices does nothing beyond logging unless `result` is non-null and not empty. In that case it hands the string straight to `new Gson().fromJson(result, KeFuBean.class)`. When the code is -1 it takes `keFuBean.getCustomerService()`, calls `addAll` on the activity's `customerServices`, and notifies the adapter. Any other code shows `keFuBean.getMsg()` as a toast. Each of these steps assumes the server answered with a well-formed, fully populated body.

The weakest step is the parse. `fromJson(String, Class)` throws JsonSyntaxException, an unchecked exception, for malformed input. `handleResponse` only declares JSONException, so a gateway error page or a truncated body probably escapes the callback and takes the screen down. An HTML body such as "<html>…" is a typical example. Today that path crashes. Afterwards it should log the parse failure and show a "list failed to load" tip.

The next weakness is `getCustomerService()`. A body like {"code":-1} parses fine and gives a bean whose list is null. `ArrayList.addAll(null)` then throws a NullPointerException. The same path shows nothing when the list is present but empty. Either way the user lands on an empty ListView under the 联系客服 title with no hint why. I want a null list treated as an empty one, and an empty result announced with a short "no customer service info" tip.

The other quiet paths are the empty body, which the current `if` skips entirely, and an error reply without `msg`. That second case hands null or "" to ToastUtils. It likely shows an empty toast or misbehaves, depending on how that utility is written. Both should fall back to the same generic failure tip. A non-empty server message still wins when there is one, so error texts the server already sends look exactly as they do now.

I also want to change from appending to replacing. The field comment and the inline comment both say the list is appended to, and the inline comment adds that the request runs once, from onCreate. That holds today. But clearing before filling costs nothing and makes the display match the server's answer exactly, even if a later change reloads the list. Since I am restructuring the success path anyway, the field comment has to say "replaces" instead of "appends", and the inline comment about running once can go.

For structure, I pull the parse into a small `parseResponse` helper that catches JsonSyntaxException, logs it with LogUtils.log under `logTag`, and returns null. The callback then handles a null bean the same way whether the exception fired or Gson returned null for a blank-ish body. I move the success branch into `showCustomerServices`. It clears `customerServices`, adds the new items if the list is non-null, calls `adapter.notifyDataSetChanged()`, and shows the empty tip if nothing ended up in the list. The callback then reads as early returns for the failure cases plus one branch on the code, which is easier to follow than the current nesting. The two tip texts become private static final constants next to `logTag`, in Chinese like the rest of the screen's text.

I considered catching a broad RuntimeException around the whole callback instead. That would also hide real programming errors in the adapter or in the bean getters, so I limit the catch to the parse. I also considered showing an empty view in the ListView rather than a toast. That needs a view in the layout, and I cannot be sure `card_info_view` has a suitable one. This screen already reports server messages through ToastUtils, so a toast stays consistent with it.

Nothing about the request itself changes. The params map stays empty, the URL is the same, and code -1 still means success. RegisterActivity and MineFragment only start this activity with a plain Intent, so they are unaffected. The ordering comment in onCreate still holds: initViews must run first, because `showCustomerServices` calls `notifyDataSetChanged` on the adapter it creates. The new JsonSyntaxException import is the only addition to the imports. It comes from Gson, which the file already uses.

Worked through with inputs: the body {"code":-1,"customerService":[{…},{…}]} gives two rows today and still gives two rows. The list is cleared first, but it was empty anyway. {"code":0,"msg":"系统繁忙"} still toasts 系统繁忙. {"code":0} now toasts the failure tip instead of passing null to ToastUtils. {"code":-1,"customerService":[]} now shows the empty tip instead of silence. An empty body now shows the failure tip instead of nothing. A non-JSON body now shows the failure tip instead of crashing.

A test should drive `handleResponse` with each of those bodies. It should check that the activity stays alive, that the adapter's count equals the number of items in the success case, and that the right tip appears in each failure case. One more case should feed two successive success bodies through the callback and confirm the list shows only the second set.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbezo.R;
 import com.torbezo.adapter.KeFuAdapter;
 import com.torbezo.http.ApiUrls;
@@ -49,10 +50,13 @@
     @Bind(R.id.info)
     TextView info;
     /**
-     * Owned by this activity and shared with KeFuAdapter; the response appends into it, so the
-     * list view sees new items without needing a new adapter.
+     * Owned by this activity and shared with KeFuAdapter; each successful response replaces its
+     * contents, so the list view sees the new items without needing a new adapter.
      */
     private ArrayList<KeFuBean.CustomerServiceBean> customerServices = new ArrayList<>();
+
+    private static final String LOAD_FAILED_TIP = "客服列表加载失败";
+    private static final String EMPTY_TIP = "暂无客服信息";
 
     private String logTag = getClass().getSimpleName();
     private KeFuAdapter adapter;
@@ -76,22 +80,53 @@
             @Override
             public void handleResponse(String result, int code) throws JSONException {
                 LogUtils.log(logTag, result);
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    KeFuBean keFuBean = new Gson().fromJson(result, KeFuBean.class);
-                    // A code of -1 is treated as success; other codes show the msg field as a
-                    // toast.
-                    if (keFuBean.getCode() == -1) {
-                        List<KeFuBean.CustomerServiceBean> customerServices = keFuBean.getCustomerService();
-                        // Appends to the list rather than replacing it; this request runs once,
-                        // from onCreate.
-                        KefuActivity.this.customerServices.addAll(customerServices);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast(KefuActivity.this, keFuBean.getMsg());
-                    }
+                if (result == null || TextUtils.isEmpty(result)) {
+                    ToastUtils.showToast(KefuActivity.this, LOAD_FAILED_TIP);
+                    return;
+                }
+                KeFuBean keFuBean = parseResponse(result);
+                if (keFuBean == null) {
+                    ToastUtils.showToast(KefuActivity.this, LOAD_FAILED_TIP);
+                    return;
+                }
+                // A code of -1 is treated as success; other codes show the msg field as a
+                // toast, or a generic tip when the server sends no message.
+                if (keFuBean.getCode() == -1) {
+                    showCustomerServices(keFuBean.getCustomerService());
+                } else {
+                    String msg = keFuBean.getMsg();
+                    ToastUtils.showToast(KefuActivity.this, TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
                 }
             }
         };
+    }
+
+    /**
+     * Parses the response body. Returns null when the body is not valid JSON for KeFuBean, so a
+     * malformed reply shows a tip instead of crashing the screen.
+     */
+    private KeFuBean parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, KeFuBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log(logTag, "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown contacts with the given list; a missing list counts as empty, and an
+     * empty result is announced with a tip rather than leaving a blank screen.
+     */
+    private void showCustomerServices(List<KeFuBean.CustomerServiceBean> list) {
+        customerServices.clear();
+        if (list != null) {
+            customerServices.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (customerServices.isEmpty()) {
+            ToastUtils.showToast(this, EMPTY_TIP);
+        }
     }
 
     private void initViews() {
